Tapping the add-flight button without a usable tariff selected does nothing, and the user gets no sign of why. The button is visible whenever the route has tariffs, even if none is preselected. The user should get a short message explaining what is missing.

The add button's click listener runs two guards before it builds a SelectedFlight and starts the booking service. If selectedTariff is null or has no priceInt, the branch is an empty statement. If the tariff still needs a tax update and its price is not final, the branch is also an empty statement. In both cases the tap is silently swallowed. This is easy to hit. The add button is made visible as soon as the route has any tariffs, but selectedTariff is only set when a radio button is preselected or checked. If no tariff matches the lowest price and gets a radio button, the user sees an active button that does nothing.

I want to give feedback on the spot rather than change when the button is shown. Hiding the button until a radio is checked would also remove the silent tap. But it changes the screen layout for every route that has tariffs without a preselection, and the user would still not learn why the button is missing. A Toast fits the fragment's existing pattern of short user-facing strings. The progress dialog message and the "Price not available." error text are plain literals, so I keep the new messages as literals too. The only new dependency is android.widget.Toast, which needs an import.

The first message, asking the user to select a tariff, covers both a null selectedTariff and a missing priceInt. The second covers a tariff whose price is not final yet. With the current radio-button rule, that second branch is probably unreachable, because only tariffs that need no tax update or have a final price get a button. I still replace its empty statement so a future change to that rule cannot bring back a silent tap. Nothing is sent to BookingService in either branch, as before, and the valid path is untouched.

Take a route whose tariffs exist but none is preselected, so selectedTariff is null. Today a tap does nothing. With the change, a tap shows "Please select a tariff first." and still starts no service. A route whose lowest tariff is checked behaves exactly as now: the progress dialog appears and the service intent goes out. A test should pin down that the null-selection tap shows the message and starts no service.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanera.easylipad.flightsearch.R;
 import com.quanera.easylipad.service.FlightSearchResult;
@@ -124,15 +125,19 @@
 			@Override
 			public void onClick(View v) {
 				// Nothing is sent without a selected tariff that has a price. Note that a tariff
-				// shown without a radio button can never become selectedTariff.
+				// shown without a radio button can never become selectedTariff. Instead of
+				// swallowing the tap, the user is told why nothing is added.
 				if(selectedTariff == null || selectedTariff.priceInt == null) {
-					;
+					Toast.makeText(getActivity(), "Please select a tariff first.",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					// A tariff still waiting for a tax update is blocked unless its price is
 					// marked final. This is the same rule that decides whether a radio button is
 					// attached below.
 					if(selectedTariff.needsUpdateForTaxes() && !selectedTariff.skySalesPriceFinal) {
-						;
+						Toast.makeText(getActivity(),
+								"The price of the selected tariff is not final yet, please try again later.",
+								Toast.LENGTH_SHORT).show();
 					} else {
 						
 						// prepare SelectedFlight
